Adding a channel account fails in ways that are hard to diagnose. When no channel definition can be resolved, or an account with the same name and definition already exists, `addChnlAccount` quietly returns null and logs nothing. An email account with no carried definition, or one without a mail domain, dies with a bare NullPointerException, or is saved under a definition named after a missing domain. A bad poll-history month surfaces only as a generic number-parse error. Each of these failures should say which account is affected and why. Results and exception types callers already rely on should not change.

The add path in `addChnlAccount` has three ways to hand back null without saving the account. In the first, `syncChnlDef` left `chnldefref` null or blank. In the second, `accountExisting` found a matching row. In the third, something inside the new-account try block threw and the catch logged only `OriLog.logStack(ex)`. The first two write no log line at all, so someone reading the logs after a failed add cannot tell "no definition" from "duplicate". The third records a stack trace but not which account was being added.

`syncChnlDef` has a different weakness. For EMAIL accounts it immediately calls `account.getChnldef().getDomain()`. The comment above it states the precondition that `getChnldef` must be non-null, but nothing enforces it, so a caller that forgets the definition gets a NullPointerException with no hint of which account or which field caused it. If the definition is there but its domain is null, the lookup runs with a null domain. When nothing matches, the code then builds a name with `String.format("%s_%s", ...)`, which yields something like a type followed by "_null". That definition gets saved and referenced, which is worse than failing.

Also in `syncChnlDef`, when `setChannelDefine` returns null for a freshly named definition, `chnldefref` is simply not set. The caller then takes the silent "no definition" exit described above. So a failed definition save disappears without a trace.

The poll-history month is the last weak point. Both branches of `addChnlAccount` call `Integer.parseInt(pollHisMonth)` unless the value is exactly "0". In the revival branch, a null or non-numeric value throws a NumberFormatException whose message is just the generic parse text, for example `For input string: "abc"`, straight to the caller. It does not mention the account or what the value means. In the new-account branch the same exception is caught and logged with no context. The two branches also carry identical copies of the date rule, each with an `else` arm that can never run, because `!"0".equals(x)` and `"0".equals(x)` together cover every string.

My plan is to pull the poll-start rule into one private method that both branches call. It maps "0" to the fixed timestamp parsed with the storage pattern. Any other value goes through `Integer.parseInt`, and the result is subtracted in months from now. If parsing fails, the method throws a new NumberFormatException whose message names the account and quotes the offending value. I keep NumberFormatException on purpose: it is what escapes from the revival branch today, so any caller that catches it, or catches IllegalArgumentException or Exception, behaves as before. Only the text becomes useful. The unreachable `else` arm goes away with the duplication, and no observable behaviour depends on it.

I also considered validating pollHisMonth up front, before `sync2InfoDB` in the new-account branch, so a bad value fails earlier. I decided against it. That would reorder side effects: today the snippet sync runs before the parse in that branch, and the revival branch parses before `clearIsDefault` and the save. Calling the helper at exactly the spot where the inline code stood keeps both orders unchanged. I also leave negative month counts alone. They parse today and produce a start date in the future, and rejecting them would be a behaviour change the task does not ask for.

For the two silent null returns, I add a `logger.warn` at each exit. It names the account, plus the channel type for the unresolved-definition case and the definition reference for the duplicate case. `Logger` from log4j already provides `warn`, and `logger` is already the class's logger. The channel type is safe to read there, because `syncChnlDef` has already dereferenced `getChannelType()` by that point. The return value stays null in both cases.

The new-account catch keeps logging rather than throwing, but its message now leads with the account name and definition reference before the stack text. I pass `OriLog.logStack(ex)` through `%s` in `String.format`, so it formats correctly whatever that call returns.

In `syncChnlDef`, the EMAIL branch gains an explicit check. If the carried definition is null, or its domain is null or blank, the method throws an IllegalArgumentException naming the account. This replaces a NullPointerException for the missing-definition case. It also stops the "_null"-style definition from being created when the domain is missing. Because `syncChnlDef` runs outside the try block in `addChnlAccount`, the exception reaches the caller just as the NullPointerException did. `updateChannelAccount` also calls `syncChnlDef`, so it gets the same clearer exception. Its caller in the service layer probably handles a general Exception, since the method already declares `throws Exception`, but that still has to be checked. The comment that states the non-null precondition needs updating to say the precondition is now enforced.

Where `setChannelDefine` returns null, I add a warning naming the definition and the account. The code still leaves `chnldefref` unset, so `addChnlAccount` still returns null. The warning just explains why.

Two worked examples show the difference. Take a revived account whose incoming pollHisMonth is "abc". Today the caller receives a NumberFormatException reading `For input string: "abc"`. After the change it receives a NumberFormatException whose message quotes 'abc' and names the account, and the account has not been saved in either case, because the parse still comes before `clearIsDefault` and the save. Take a new account with pollHisMonth "3". Today its last received date is set to now minus three months. After the change the helper returns the same date, and the value "0" still yields the fixed 1946 timestamp.

Now take an email account whose carried definition has a null domain and no stored match. Today the lookup runs with a null domain and a definition named after the type plus "_null" may be stored. After the change the method throws IllegalArgumentException before any lookup, and nothing is stored.

Several cases deserve tests. A revival with a non-numeric month should raise NumberFormatException whose message contains both the value and the account name. A new account with a non-numeric month should still return null. Months of "0" and "3" should give the same dates as before. An email account with a null definition, and one with a blank domain, should each raise IllegalArgumentException from both `addChnlAccount` and `updateChannelAccount`. The duplicate and unresolved-definition paths should still return null.

@@ -84,8 +84,11 @@
         // Must run first: it fills chnldefref, which both the guard below and the duplicate
         // lookups filter on.
         syncChnlDef(account);
-        if (account.getChnldefref() == null || account.getChnldefref().trim().isEmpty())
+        if (account.getChnldefref() == null || account.getChnldefref().trim().isEmpty()) {
+            logger.warn(String.format("no channel definition resolved for %s account %s, account not added",
+                    account.getChannelType().getType(), account.getAccountname()));
             return ret;
+        }
         // A soft-deleted account with the same accountname and chnldefref is revived and updated
         // in place instead of inserting a new row, so its id is reused.
         ChannelAccount delAcc = accountHasDelete(account);
@@ -104,21 +107,10 @@
             delAcc.setPolicyByKey("Receive-Auto-Receipt-Content", UIAdapterUtil.getInstance().getLocalString("Channel_Receive_Auto_Receipt_Content"));
             String pollHisMonth = account.getAccPollHisMonth();
             delAcc.setAccPollHisMonth(pollHisMonth);
-            Calendar cal = Calendar.getInstance();
-            // pollHisMonth sets where polling starts: "3" gives now minus three months, and "0"
-            // uses a fixed timestamp parsed with the storage pattern. A null or non-numeric value
-            // makes parseInt throw, and in this branch that propagates to the caller.
-            if (!"0".equals(pollHisMonth)) {
-                cal.add(Calendar.MONTH, -1 * Integer.parseInt(pollHisMonth));
-                delAcc.setLastReceivedDate(cal.getTime());
-            } else if ("0".equals(pollHisMonth)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                Date date = format.parse("1946-2-14 00:00:00.0");
-                delAcc.setLastReceivedDate(date);
-            } else {
-                cal.add(Calendar.MONTH, -1);
-                delAcc.setLastReceivedDate(cal.getTime());
-            }
+            // pollHisMonth sets where polling starts (see resolvePollStartDate). In this branch a
+            // null or non-numeric value propagates to the caller as a NumberFormatException that
+            // names the account and the value.
+            delAcc.setLastReceivedDate(resolvePollStartDate(pollHisMonth, account.getAccountname()));
             // Only one account per type should be default, so the flag is cleared for the whole
             // type before it is set on the revived row.
             if (account.getIsdefault()) {
@@ -142,6 +134,8 @@
             // Any row with the same accountname and chnldefref, deleted or not, blocks the insert;
             // a deleted one would already have been revived above.
             if (accountExisting(account)) {
+                logger.warn(String.format("channel account %s already exists under %s, account not added",
+                        account.getAccountname(), account.getChnldefref()));
                 return ret;
             }
             try {
@@ -152,21 +146,10 @@
 
                     if (account.getIsdefault())
                         clearIsDefault(account.getChannelType().getType());
-                    String pollHisMonth = account.getAccPollHisMonth();
-                    Calendar cal = Calendar.getInstance();
-                    if (!"0".equals(pollHisMonth)) {
-                        // Same poll-start rule as the revival branch, but here a bad pollHisMonth
-                        // is caught below and the method returns null.
-                        cal.add(Calendar.MONTH, -1 * Integer.parseInt(pollHisMonth));
-                        account.setLastReceivedDate(cal.getTime());
-                    } else if ("0".equals(pollHisMonth)) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                        Date date = format.parse("1946-2-14 00:00:00.0");
-                        account.setLastReceivedDate(date);
-                    } else {
-                        cal.add(Calendar.MONTH, -1);
-                        account.setLastReceivedDate(cal.getTime());
-                    }
+                    // Same poll-start rule as the revival branch, but here a bad pollHisMonth is
+                    // caught below and the method returns null.
+                    account.setLastReceivedDate(resolvePollStartDate(account.getAccPollHisMonth(),
+                            account.getAccountname()));
                     // saveUpdateEntity returns the stored id; it is copied back onto the account
                     // only when the account had none.
                     String id = DataAccessor.getInstance().saveUpdateEntity(account);
@@ -176,8 +159,9 @@
                     ret = id;
                 } catch (Exception ex) {
                     // Failures in the new-account path are logged, not thrown, so callers see a
-                    // null result.
-                    logger.error(OriLog.logStack(ex));
+                    // null result; the log names the account that could not be added.
+                    logger.error(String.format("failed to add channel account %s under %s: %s",
+                            account.getAccountname(), account.getChnldefref(), OriLog.logStack(ex)));
                 }
             } finally {
             }
@@ -186,16 +170,46 @@
     }
 
     /**
+     * Works out where polling starts from pollHisMonth: "0" gives a fixed timestamp parsed with
+     * the storage pattern, and any other whole number n gives now minus n months. A null or
+     * non-numeric value fails with a NumberFormatException naming the account and the value.
+     */
+    private Date resolvePollStartDate(String pollHisMonth, String accountname) throws Exception {
+        if ("0".equals(pollHisMonth)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+            return format.parse("1946-2-14 00:00:00.0");
+        }
+        int months;
+        try {
+            months = Integer.parseInt(pollHisMonth);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "invalid poll history month '%s' for channel account %s: expected a whole number of months",
+                    pollHisMonth, accountname));
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1 * months);
+        return cal.getTime();
+    }
+
+    /**
      * 同步 channelDef
      */
     private void syncChnlDef(ChannelAccount account) throws Exception {
         // Only EMAIL accounts look up a stored definition, using the domain of the definition they
-        // carry, so getChnldef must be non-null for them. With no stored match, the carried
-        // definition is named type_domain (type mail and domain example.com give mail_example.com)
-        // and saved, and chnldefref is set only if saving returned an id. With a match, the stored
-        // definition absorbs the carried protocol settings, is re-saved only when something
-        // changed, and replaces the account's copy.
+        // carry; an EMAIL account without a carried definition or without a non-blank domain is
+        // rejected with an IllegalArgumentException naming the account. With no stored match, the
+        // carried definition is named type_domain (type mail and domain example.com give
+        // mail_example.com) and saved, and chnldefref is set only if saving returned an id; a
+        // failed save is logged. With a match, the stored definition absorbs the carried protocol
+        // settings, is re-saved only when something changed, and replaces the account's copy.
         if (account.getChannelType().equals(ChannelType.EMAIL)) {
+            if (account.getChnldef() == null || account.getChnldef().getDomain() == null
+                    || account.getChnldef().getDomain().trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "email channel account %s carries no channel definition with a mail domain",
+                        account.getAccountname()));
+            }
             ChannelDef chnldef = ChannelManager.getInstance().getChannelDefineByDomain(account.getChnldef().getDomain(),
                     account.getChannelType().getType());
             if (chnldef == null) {
@@ -205,6 +219,9 @@
                 String chnlid = ChannelManager.getInstance().setChannelDefine(account.getChnldef());
                 if (chnlid != null)
                     account.setChnldefref(name);
+                else
+                    logger.warn(String.format("channel definition %s could not be saved for account %s",
+                            name, account.getAccountname()));
             } else {
                 boolean isSync = syncChnlDefEntity(chnldef, account.getChnldef());
                 if (isSync)
